On a slider with discrete steps, the arrow and page keys move the value by a fixed amount from wherever it currently is. A value that sits between two step positions stays between positions after every key press. Repeated presses can also build up rounding error, so the top end may only be reached approximately. When steps is positive, key moves should land on real step positions: a value between two positions should go to the neighbour in the pressed direction, and the ends should be hit exactly. Continuous sliders, where steps is 0 or less, should behave exactly as they do today.

Today a type 2 key event computes one step, delta, as the absolute span of the range divided by stepCount. stepCount is steps + 1 when steps is positive and 100 otherwise. Each of the six moving keys then calls onValueChange with kj3.q applied to the current value plus or minus a multiple of delta. That multiple is one for the single-step keys and kj3.n(stepCount / 10, 1, 10) for c12.C and c12.D. From how it is used, kj3.q probably keeps the result inside the range. The c12.v and c12.w keys bypass all of this and jump to range.a or range.b.

The weakness is that the arithmetic is relative to the current value. Nothing here assumes or enforces that this.value lies on a step position. When steps is positive, the slider has a real grid of positions, stepCount + 1 of them counted from the lower end. A key press keeps whatever offset from that grid the value already has. Even a value that starts on the grid is carried forward through repeated float additions. The result can drift by a rounding error, so "one step below the top" plus delta need not equal the top end bit for bit.

Take the range 0..1 with steps 4, so stepCount is 5 and delta is 0.2, and suppose the value is 0.3. In the horizontal orientation without rtl, c12.g gives kj3.q(0.3 + 0.2), about 0.5, and c12.f gives about 0.1. Neither is one of the positions 0, 0.2, 0.4, 0.6, 0.8, 1. With the new behaviour, c12.g gives 0.4 and c12.f gives 0.2, the neighbouring positions in each direction. From 0.4 the same keys then give 0.6 and 0.2. From 0.8, c12.g lands on the top end and returns exactly max(range.a, range.b), which is 1 here.

Continuous sliders must not change. With steps 0, the 100 divisions are only a key granularity and there is no grid the value is meant to sit on. So when steps is 0 or less the result must still be kj3.q(current + move * delta, range), the same numbers as today. I check the float arithmetic case by case. The old current - (sign * delta) equals current + (-sign) * delta in IEEE arithmetic, because negation is exact and a + (-b) is a - b. The old page expression, with the count times sign times delta, maps the same way. The count and sign are small integers, and converting them to float before multiplying is exact. So the continuous path gives bit-identical values.

The code hints at two other ways to do this. One is to keep the eight separate invoke calls and wrap each in a snapping call. That repeats the same snapping arguments eight times, next to the already repeated kj3.n expression. The other is to snap after the move, rounding current + move * delta to the nearest position. Rounding fails for off-grid values. From 0.3, a move of +0.2 gives 0.5, which is an exact tie between 0.4 and 0.6, and a value at 0.39 moved up would skip 0.4 entirely. The direction of the key has to decide which neighbour is next, so the snapping needs the signed step count, not the moved value.

So I restructure the two orientation branches. Each branch no longer invokes the callback; it resolves the key to a signed step count, move, that is positive towards larger values. An unhandled key still returns FALSE from inside the branch. A single call then turns move into the new value and reports it. The orientation and rtl rules carry over unchanged. Vertically, c12.d is -sign and c12.e is +sign, and c12.C is -(pageSteps * sign) with c12.D the positive counterpart. Horizontally, c12.g is +sign, c12.f is -sign, c12.C is +pageSteps and c12.D is -pageSteps. The comments about rtl and about the horizontal page keys not using sign stay true.

The count for the page keys, kj3.n(stepCount / 10, 1, 10), now goes into a local, pageSteps, together with the comment explaining the integer division. I compute it after the c12.v and c12.w checks, so those keys still never reach it. The one difference is that it is now evaluated once for any other key in a type 2 event, not only for c12.C and c12.D. That is fine as long as kj3.n is a pure clamp, which its arguments suggest, though it is worth confirming. I store it as a float because it only ever scales delta. For the snapping path, the helper rounds move back to an integer step count.

The snapping helper works in step units from origin, the lower end of the range. I use Math.min(range.a, range.b) as origin, since span is already computed with Math.abs and does not assume an order. position is (current - origin) / delta. For a positive move the start index is floor(position + tolerance); for a negative move it is ceil(position - tolerance). The move is then added. The tolerance, a thousandth of a step, stops a value that is on the grid only up to rounding from counting as just below or just above it. Without it, 0.4 stored as slightly less than two steps would go up to 0.4 again instead of 0.6. I keep that tolerance in a named constant so its meaning is clear.

The edge cases matter. When the span is zero, delta is zero and the division would produce NaN or infinity. In that case the helper falls back to the continuous arithmetic, which returns kj3.q(current, range) as it does today. A value outside the range would give a position below 0 or above stepCount. Casting a huge floor to int and adding a step could then overflow, so I clamp position into [0, stepCount] first, which treats an outside value as sitting on the nearest end. The resulting index is clamped to [0, stepCount] as well. When it equals stepCount, I return max(range.a, range.b) itself, not origin + stepCount * delta, which may differ from the end by rounding.

The result still passes through kj3.q with the range, as every key result did before. Whatever kj3.q does for a range with range.b below range.a, the snapped value receives the same treatment the old one did. I do not try to change how reversed ranges behave. The c12.v and c12.w keys already produce exact ends, which are grid positions, so they need no change. The type 1 branch also stays as it is: it accepts the same key set, and its comment about matching type 2 remains accurate.

Callers notice only one difference. With steps positive, onValueChange now receives grid positions where it used to receive the current value shifted by a multiple of delta. For values already exactly on the grid, the results agree with today's up to rounding. The end positions become exact where they were previously only close. Return values do not change: TRUE and FALSE go to the same keys and event types as before. The class comment gains a sentence about landing on step positions.

A test should pin down the off-grid case from 0.3 in both directions, giving 0.4 and 0.2. It should also cover an on-grid value that carries float noise, which must move a full step rather than stay put. Reaching the top from 0.8 should return exactly 1. The page keys with steps 100 move ten positions, assuming kj3.n clamps 10 into 1..10 unchanged. With steps 0, results must be unchanged, for example 0.3 with c12.g giving kj3.q(0.3 + 0.01). rtl must still flip the single-step keys in both orientations and the page keys only vertically. A zero-span range should return the clamped current value without NaN.

@@ -3,7 +3,9 @@
  * it to onValueChange, and on type 1 it calls onValueChangeFinished for the same set of keys. One
  * step is the range span divided by steps + 1, or by 100 when steps is 0 or less; two keys move by
  * several steps, and two others jump straight to the range ends. Which keys move the value, and in
- * which direction, depends on vertical and rtl. The result is TRUE when a key was handled and
+ * which direction, depends on vertical and rtl. When steps is positive, a key move lands on a step
+ * position counted from the lower end of the range, so a value between two positions moves to the
+ * neighbouring one in the key's direction first. The result is TRUE when a key was handled and
  * FALSE otherwise.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final boolean vertical;
     public final float value;
     public final ni1 onValueChangeFinished;
+
+    // Fraction of a step within which a value counts as sitting on a step position, so rounding
+    // noise does not make a key press stay on the same position.
+    private static final float SNAP_TOLERANCE = 0.001f;
 
     public SliderKeyHandler(boolean enabled, n70 valueRange, int steps, boolean rtl, yi1 onValueChange, boolean vertical, float value, ni1 onValueChangeFinished) {
         this.enabled = enabled;
@@ -67,49 +73,44 @@
             }
             yi1 callback = this.onValueChange;
             float current = this.value;
+            // stepCount / 10 uses integer division, so stepCount 5 gives 0 and 101 gives 10; that
+            // count goes through kj3.n with 1 and 10 and sets how many steps the multi-step keys
+            // move by.
+            float pageSteps = kj3.n(stepCount / 10, 1, 10);
+            // The number of steps the key moves by, positive towards larger values.
+            float move;
             if (isVertical) {
                 long key = c30.n(nativeKeyEvent.getKeyCode());
                 if (c12.a(key, c12.d)) {
-                    callback.invoke(Float.valueOf(kj3.q(current - (sign * delta), range)));
-                    return Boolean.TRUE;
-                }
-                if (c12.a(key, c12.e)) {
-                    callback.invoke(Float.valueOf(kj3.q((sign * delta) + current, range)));
-                    return Boolean.TRUE;
-                }
-                if (c12.a(key, c12.C)) {
-                    // stepCount / 10 uses integer division, so stepCount 5 gives 0 and 101 gives
-                    // 10; that count goes through kj3.n with 1 and 10 before scaling delta.
-                    callback.invoke(Float.valueOf(kj3.q(current - ((kj3.n(stepCount / 10, 1, 10) * sign) * delta), range)));
-                    return Boolean.TRUE;
-                }
-                if (c12.a(key, c12.D)) {
-                    callback.invoke(Float.valueOf(kj3.q(((kj3.n(stepCount / 10, 1, 10) * sign) * delta) + current, range)));
-                    return Boolean.TRUE;
+                    move = -sign;
+                } else if (c12.a(key, c12.e)) {
+                    move = sign;
+                } else if (c12.a(key, c12.C)) {
+                    move = -(pageSteps * sign);
+                } else if (c12.a(key, c12.D)) {
+                    move = pageSteps * sign;
+                } else {
+                    // Any other key leaves the value unchanged and unhandled.
+                    return Boolean.FALSE;
                 }
             } else {
                 long key = c30.n(nativeKeyEvent.getKeyCode());
                 if (c12.a(key, c12.g)) {
-                    callback.invoke(Float.valueOf(kj3.q((sign * delta) + current, range)));
-                    return Boolean.TRUE;
-                }
-                if (c12.a(key, c12.f)) {
-                    callback.invoke(Float.valueOf(kj3.q(current - (sign * delta), range)));
-                    return Boolean.TRUE;
-                }
-                // Horizontally c12.C adds and c12.D subtracts, the opposite of the vertical
-                // branch, and neither uses sign.
-                if (c12.a(key, c12.C)) {
-                    callback.invoke(Float.valueOf(kj3.q((kj3.n(stepCount / 10, 1, 10) * delta) + current, range)));
-                    return Boolean.TRUE;
-                }
-                if (c12.a(key, c12.D)) {
-                    callback.invoke(Float.valueOf(kj3.q(current - (kj3.n(stepCount / 10, 1, 10) * delta), range)));
-                    return Boolean.TRUE;
+                    move = sign;
+                } else if (c12.a(key, c12.f)) {
+                    move = -sign;
+                } else if (c12.a(key, c12.C)) {
+                    // Horizontally c12.C adds and c12.D subtracts, the opposite of the vertical
+                    // branch, and neither uses sign.
+                    move = pageSteps;
+                } else if (c12.a(key, c12.D)) {
+                    move = -pageSteps;
+                } else {
+                    return Boolean.FALSE;
                 }
             }
-            // Any other key leaves the value unchanged and unhandled.
-            return Boolean.FALSE;
+            callback.invoke(Float.valueOf(moveBySteps(current, move, delta, stepCount, steps > 0, range)));
+            return Boolean.TRUE;
         }
         // Type 1 changes no value; it accepts exactly the keys that type 2 handles in the same
         // orientation, so every key that moved the value also triggers the finished callback.
@@ -139,4 +140,33 @@
         // Any other event type is left unhandled.
         return Boolean.FALSE;
     }
+
+    // Moves current by move steps of size delta. Without discrete steps, or with an empty range,
+    // this is plain clamped arithmetic. With discrete steps the result is a step position counted
+    // from the lower end of the range: a value between two positions first moves to the
+    // neighbouring position in the direction of the move, and the last position is the far end
+    // of the range exactly.
+    private static float moveBySteps(float current, float move, float delta, int stepCount, boolean discrete, n70 range) {
+        if (!discrete || delta <= 0f) {
+            return kj3.q(current + (move * delta), range);
+        }
+        float origin = Math.min(range.a, range.b);
+        float position = (current - origin) / delta;
+        // A value outside the range counts as sitting on the nearest end.
+        position = Math.max(0f, Math.min(stepCount, position));
+        int moveSteps = Math.round(move);
+        int index;
+        if (moveSteps > 0) {
+            index = ((int) Math.floor(position + SNAP_TOLERANCE)) + moveSteps;
+        } else {
+            index = ((int) Math.ceil(position - SNAP_TOLERANCE)) + moveSteps;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > stepCount) {
+            index = stepCount;
+        }
+        float target = index == stepCount ? Math.max(range.a, range.b) : origin + (index * delta);
+        return kj3.q(target, range);
+    }
 }
